Requesting a track on an RTMP or SRT connection resets it even when it is already playing. A repeated or redundant request for a live track throws away its queued packets and makes it wait for the next frame (for video, the next key frame), so playback stalls for no reason. Only tracks that were released should start over. Also, the track's state is read and flipped outside the track lock while its packets are reset inside it, so a request and a cancel can interleave badly. Requests and cancels should each leave a track in one consistent state.

On connections with no request or cancel messages on the wire, `onEvents` and `onStateEvents` in `ConnectionGroup` do the work locally. `onEvents` walks the pending events, looks each track up through `findTrack`, and for every track it finds it clears `packets` and resets `started` under the track's lock, then sets `state` to `BufferState.PLAY` after the lock is released. `onStateEvents` checks whether a track is in `PLAY`, sets it to `STOP`, and posts `onBufferRelease` to the player's handler. None of that runs under the lock.

The comment on `onEvents` says that released tracks play again and start over from their next frame. The code does not test whether a track was released. Any track that turns up in a request gets reset, including one that is playing right now. Say track 2 is in `PLAY` with `started` true and a queue of, for example, 40 packets. A request for track 2 arrives because the player reselected the same track or because a request was repeated. Today those 40 packets are discarded and `started` goes back to false. If it is a video track, it then waits for the next key frame before anything plays again. A track that was already in the wanted state should not lose its data to a no-op request. For a released track 3 in `STOP`, the reset is exactly what the comment describes, and that case must keep working.

The second weakness is how the state is updated. The packet reset and the `started` flag change together under `synchronized (track)`, but the state change comes afterwards, and `onStateEvents` reads and writes `state` with no lock at all. Whatever else synchronizes on the track, probably the buffer that feeds the player, can therefore see a cleared queue whose track is not yet marked playing. A cancel's check-then-set can also interleave with a request's reset. The decision "is this track playing?" and the change that follows from it belong in one critical section.

I want two small private helpers. The restart helper takes the track lock, returns false if the track is already in `PLAY`, and otherwise clears `packets`, resets `started`, sets `PLAY` and returns true, all under the lock. The stop helper takes the lock, returns false unless the track is in `PLAY`, and otherwise sets `STOP` and returns true. `onEvents` calls the restart helper for each track it finds. `onStateEvents` posts `onBufferRelease` only when the stop helper reports a real transition, which is the same condition it uses today, now checked atomically. The release callback stays on the handler and outside the lock. That matters because it probably calls back into the player, and holding the track lock there would invite lock-order trouble.

I considered leaving `onEvents` unconditional and only moving the state write into the existing synchronized block. That fixes the ordering but not the stall, and the stall is the more visible of the two problems. I also considered checking the state before entering the lock in `onEvents`, mirroring how `onStateEvents` looks today. That reproduces the check-then-act race I want to remove. Putting both transitions into helpers that share one locking pattern keeps the two directions symmetric and easy to compare. The helpers are static because they touch only the track, and private because subclasses such as the SRT connection go through `onEvents` and `onStateEvents` and do not need another hook.

Some edge cases. Tracks that `findTrack` does not know are still skipped in both methods. A duplicate id inside one request list used to reset the track twice. Now the second occurrence finds `PLAY` and does nothing, which is what a duplicate should do. A duplicate in a cancel list was already harmless, and it stays that way. The manager probably runs `onEvents` and then `onStateEvents` for the same event id. A track that is both requested and cancelled in one batch still ends up in `STOP` with one release posted, as before.

A fresh track whose initial state is neither `PLAY` nor `STOP` still gets the full reset on its first request, because only `PLAY` is excluded. If tracks happen to start out in `PLAY`, their first request now keeps whatever has been queued so far. That should be harmless because nothing has been released or consumed yet, but it is worth checking against how tracks are created.

Nothing public changes. The signatures of `onEvents` and `onStateEvents` stay the same, so the manager's calls and the subclass overrides keep compiling, and `findTrack`, `getStreamById` and `getStreams` are untouched. The comment on `onEvents` needs one more sentence saying that a track that is already playing keeps its packets. Otherwise it would still suggest that every requested track starts over. The comment on `onStateEvents` remains accurate.

A test could register a group whose `getStreamById` returns a prepared `ClockState`, with `state` set to `PLAY`, `started` true and a few packets queued. It would call `onEvents` with a `PendingEvent` for that id and assert that the packets and the `started` flag survive. The same test would set the state to `STOP`, repeat the call, and assert that `packets` is empty, `started` is false and `state` is `PLAY`. A second case would call `onStateEvents` twice with the same id and check that only one release reaches the handler and that the state ends in `STOP`.

@@ -76,17 +76,14 @@
 
     /**
      * Requests tracks. With no requests on the wire (RTMP, SRT), released tracks play again: each
-     * starts over from its next frame (video from its next key frame).
+     * starts over from its next frame (video from its next key frame). A track that is already
+     * playing keeps its packets and goes on as it is.
      */
     public void onEvents(List events) {
         for (Object item : events) {
             ClockState track = findTrack(((PendingEvent) item).trackId);
             if (track != null) {
-                synchronized (track) {
-                    track.packets.clear();
-                    track.started = false;
-                }
-                track.state = BufferState.PLAY;
+                restartTrack(track);
             }
         }
     }
@@ -95,10 +92,40 @@
     public void onStateEvents(List trackIds) {
         for (Object id : trackIds) {
             ClockState track = findTrack((Integer) id);
-            if (track != null && track.state == BufferState.PLAY) {
-                track.state = BufferState.STOP;
+            if (track != null && stopTrack(track)) {
                 callbacks.getHandler().post(track::onBufferRelease);
             }
+        }
+    }
+
+    /**
+     * Puts a released track back to play, starting over from its next frame. The reset and the
+     * state change happen together under the track lock. Returns false, and keeps the packets, if
+     * the track is already playing.
+     */
+    private static boolean restartTrack(ClockState track) {
+        synchronized (track) {
+            if (track.state == BufferState.PLAY) {
+                return false;
+            }
+            track.packets.clear();
+            track.started = false;
+            track.state = BufferState.PLAY;
+            return true;
+        }
+    }
+
+    /**
+     * Stops a playing track under the track lock. Returns true only if the track was playing, so
+     * that it is released once.
+     */
+    private static boolean stopTrack(ClockState track) {
+        synchronized (track) {
+            if (track.state != BufferState.PLAY) {
+                return false;
+            }
+            track.state = BufferState.STOP;
+            return true;
         }
     }
 
